The Firestore read helpers for social-media posts cannot be used to get any data. The single-document read only stores the post in a local variable. The whole-collection and filtered reads loop over the results and do nothing with them. All three return a static field that is never assigned, so callers always get null, even after the read succeeds.

Screens need a way to receive the posts once Firestore answers: the matching posts, an empty result when nothing matches, or the error when the read fails. The existing method forms must keep compiling and behaving as they do now.

The three get helpers in the "get data" section all start a Firestore read and then return `city` straight away. In get_data_at2child_Social_Media, the success listener declares its own `DataModel_Social_Media city` and assigns the document to it. That local shadows the private static field of the same name, so the field is never written and the converted post is dropped when the callback ends. get_ALL_data_Social_Media and get_data_whereEqualTo1child_Social_Media each have a completion listener that checks `task.isSuccessful()` and loops over `task.getResult()` with an empty body. Whatever the collection holds, every call returns null.

Fixing the shadowing on its own would not help. Firestore hands the result to the listener after the method has returned, so `return city` runs before any callback. At best a caller would get the post from some earlier call, and that would be misleading. A synchronous return cannot carry the result, so it has to go to something the caller supplies.

For that I am adding a small listener type inside the class, with an `onLoaded` that takes a list of posts and an `onError` that takes the exception. A list works for all three reads. The filtered and whole-collection reads naturally give many posts. The single-document read gives a list of one, or an empty list when the document does not exist. That lets one screen use the same listener for any of the three reads, and lets "nothing found" look the same everywhere. I also thought about separate callbacks for the single read and the collection reads, but that would double the surface for no real gain.

I am adding the listener forms as overloads with one extra parameter and keeping the old signatures. The arities do not clash. The two-argument single-document read gains a three-argument form, the one-argument whole-collection read a two-argument form, and the three-argument filtered read a four-argument form. So passing `null` for the listener is never ambiguous. The old forms now delegate to the new ones with a null listener and still end with `return city`. They still start the same request and still return null, which is exactly what they do today. I doubt anything in the program depends on them, because the screens I know of build their Firestore lists through Queryfirestor_whereEqualTo and adapters instead. Still, removing or retyping public static methods on a shared base class is not something I want to do in passing.

The two collection reads need the same conversion, so it goes into one private static helper that takes the completed `Task<QuerySnapshot>` and the listener. If the listener is null it returns at once, which keeps the old forms free of side effects. If the task failed, it passes `task.getException()` to `onError`. A failed Firestore task normally carries an exception. For the rare case where it does not, I create a plain Exception with a fixed message, so the listener contract can promise a non-null argument. On success it calls `toObject(DataModel_Social_Media.class)` on each QueryDocumentSnapshot and collects the posts in the order Firestore returned them. The documents of a query snapshot always exist, so that conversion does not give null and the list never holds nulls.

The single-document read cannot use that helper because it works on a DocumentSnapshot. In its three-argument form, the success listener converts the snapshot, adds the post only when `toObject` gives non-null, and calls `onLoaded` with the list. `toObject` returns null for a missing document, so an absent key gives an empty list rather than a list holding null. The current code attaches no failure listener here, so failures just vanish. I am adding one that forwards the exception to `onError` when a listener is present. With a null listener it does nothing, which matches today.

Firestore Task listeners registered without an executor run on the main thread. I say so in the listener's documentation so screens know they can update views directly from the callback.

There is one thing I am deliberately not changing: the new forms read `mFirestore` exactly as the old ones do, without setting it themselves. The header comment already says a Firestore Query helper must run first, and the add helpers follow the same rule. Making only the read helpers initialise the instance would make the contract uneven. I am updating the header and the `mFirestore` field comment so they name the get helpers and their listener forms among the code that relies on that order. Before this, the header mentioned only the write helpers. The header also now says that reads finish after the helpers return and that results arrive only through a listener. The `city` field gets a comment saying nothing assigns it and that the older get forms return it anyway, so nobody mistakes it for a cache.

An example shows the difference. Take a collection "posts" with two documents, and suppose Queryfirestor_whereEqualTo or Querycollection_firestor has already run. Today `get_ALL_data_Social_Media("posts")` returns null and the loop discards both documents. With the new form, `get_ALL_data_Social_Media("posts", listener)` returns nothing directly. Once the read completes, `listener.onLoaded` receives a list of two DataModel_Social_Media objects in Firestore's order. `get_data_at2child_Social_Media("posts", "missing", listener)` reports `onLoaded` with an empty list. The same call with the two-argument form still returns null and reports nothing, as before.

Filtered reads work the same way. `get_data_whereEqualTo1child_Social_Media("posts", "type", "news", listener)` passes along only the documents whose `type` field equals "news". With no matches, the listener gets an empty list, not an error. An error means Firestore itself failed, for example because of permissions or the network, and the exception comes through unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Map` import. QueryDocumentSnapshot, QuerySnapshot, Task, OnFailureListener and NonNull are already imported and used in this file in the same way.

A test should check four things. A collection read delivers every document once, in order. A missing single document gives an empty list and never null. A failing task reaches `onError` with its exception and never reaches `onLoaded`. A null listener causes no callback and no crash. It should also check that the old signatures still return null, so that a caller relying on that, if any exists, sees no change. Exactly one listener method should be called, once per read, since the helper returns after reporting an error and the single-document path has separate success and failure listeners.

Nothing about stored data or the Realtime Database side changes. The star transaction, syncFavoriteCopy and the setPostsQuery helpers stay as they are. Collection and field names are still passed through unchanged to `collection`, `document` and `whereEqualTo`, so the Firestore structure is untouched.

@@ -2,12 +2,14 @@
  * Shared base activity for subclasses, holding Firebase handles, RecyclerView pieces and one
  * progress dialog in static fields, plus helpers that read and write Firestore and the Realtime
  * Database. The query helpers obtain the database instances and keep them in static fields that
- * the write helpers reuse. So a Firestore Query helper must run before add_data_to_firestor or
- * add_data_Social_Media, and setPostsQuery1 or add_data_to_firebase_Social_Madia must run before
- * the other setPostsQuery methods. Because the fields are static, each call replaces the adapter,
- * manager, query or dialog left by the previous caller, and onDestroy clears only the ones tied to
- * the activity being destroyed. Star toggles run as a Realtime Database transaction, and
- * syncFavoriteCopy mirrors a committed result into a per-device favourites path.
+ * the write and get helpers reuse. So a Firestore Query helper must run before add_data_to_firestor,
+ * add_data_Social_Media or any get_ helper, and setPostsQuery1 or add_data_to_firebase_Social_Madia
+ * must run before the other setPostsQuery methods. Because the fields are static, each call replaces
+ * the adapter, manager, query or dialog left by the previous caller, and onDestroy clears only the
+ * ones tied to the activity being destroyed. Star toggles run as a Realtime Database transaction, and
+ * syncFavoriteCopy mirrors a committed result into a per-device favourites path. Firestore reads
+ * finish after the get helpers return, so their results reach only a Social_Media_Listener passed
+ * in; the older forms without one still return the never-assigned city field.
  */
 package com.lorbera.yementelphone;
 
@@ -50,14 +52,16 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class BaseActivity_Fire_Base   extends AppCompatActivity {
 Context context;
     /**
-     * Assigned only by the three Firestore Query helpers below; the add and get helpers read it
-     * without initialising it first.
+     * Assigned only by the three Firestore Query helpers below; the add and get helpers, including
+     * the get forms that take a Social_Media_Listener, read it without initialising it first.
      */
     private static FirebaseFirestore mFirestore;
 static String firebaseUrl = "https://sample-db.example/";
@@ -82,7 +86,22 @@
   * Each setPostsQuery call overwrites this, so it holds only the most recently built query.
   */
  static Query PostsQuery;
+    /**
+     * Returned by the get helpers that take no listener. Nothing assigns it, so those forms always
+     * return null; it is not a cache of the last read.
+     */
     private static DataModel_Social_Media city;
+    /**
+     * Receives the posts read by the get helpers once Firestore answers. onLoaded gets every
+     * document that could be read as a DataModel_Social_Media, in the order Firestore returned
+     * them, and an empty list when nothing matched; onError gets the exception of a failed read.
+     * Both run on the main thread, so the listener may touch views directly.
+     */
+    public interface Social_Media_Listener {
+        void onLoaded(List<DataModel_Social_Media> posts);
+
+        void onError(@NonNull Exception e);
+    }
  static FirestoreRecyclerAdapter mAdapterstore;
   static FirebaseRecyclerAdapter<Mdel_Data_Compny, PostViewHolder> Adapter_Data_Compnys;
 
@@ -306,57 +325,120 @@
         }
     });}
     ////////////get data //////////
+    /**
+     * Starts the read of componte/key but cannot hand back its result, since Firestore answers
+     * after this method returns; the value returned is the city field, which nothing assigns.
+     * Use the form that takes a Social_Media_Listener to receive the document.
+     */
     public static  DataModel_Social_Media get_data_at2child_Social_Media(String componte,String key){
 
 
-mFirestore.collection(componte).document(key)
+        get_data_at2child_Social_Media(componte, key, null);
+
+
+
+        return city;
+    }
+    /**
+     * Reads the document componte/key and hands it to the listener as a one-element list, or as an
+     * empty list when the document does not exist. A null listener starts the read and ignores
+     * its outcome.
+     */
+    public static void get_data_at2child_Social_Media(String componte, String key, final Social_Media_Listener listener){
+
+        mFirestore.collection(componte).document(key)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        DataModel_Social_Media city = documentSnapshot.toObject(DataModel_Social_Media.class);
+                        if (listener == null) {
+                            return;
+                        }
+                        List<DataModel_Social_Media> posts = new ArrayList<>();
+                        // toObject gives null for a document that does not exist.
+                        DataModel_Social_Media post = documentSnapshot.toObject(DataModel_Social_Media.class);
+                        if (post != null) {
+                            posts.add(post);
+                        }
+                        listener.onLoaded(posts);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
                 });
-
-
+    }
+    /**
+     * Starts the read of the whole collection; like the two-argument at2child form it returns the
+     * unassigned city field. Use the form that takes a Social_Media_Listener to receive the posts.
+     */
+    public static  DataModel_Social_Media get_ALL_data_Social_Media(String componte){
+
+        get_ALL_data_Social_Media(componte, null);
 
         return city;
     }
-    public static  DataModel_Social_Media get_ALL_data_Social_Media(String componte){
+    /**
+     * Reads every document of the collection componte and hands the posts to the listener.
+     */
+    public static void get_ALL_data_Social_Media(String componte, final Social_Media_Listener listener){
 
         mFirestore.collection(componte)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                            }
-                        }
+                        deliverPosts(task, listener);
                     }
                 });
-
-        return city;
-    }
+    }
+    /**
+     * Starts the filtered read; it returns the unassigned city field. Use the form that takes a
+     * Social_Media_Listener to receive the matching posts.
+     */
     public static  DataModel_Social_Media get_data_whereEqualTo1child_Social_Media(String componte,String dileeType,String ondate){
 
-    mFirestore.collection(componte)
-            .whereEqualTo(dileeType, ondate)
-            .get()
-            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-
-                        }
-                    }
-                }
-            });
+    get_data_whereEqualTo1child_Social_Media(componte, dileeType, ondate, null);
 
     return city;
 }
+    /**
+     * Reads the documents of componte whose field dileeType equals ondate and hands them to the
+     * listener; no match gives an empty list, not an error.
+     */
+    public static void get_data_whereEqualTo1child_Social_Media(String componte, String dileeType, String ondate, final Social_Media_Listener listener){
+
+        mFirestore.collection(componte)
+                .whereEqualTo(dileeType, ondate)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        deliverPosts(task, listener);
+                    }
+                });
+    }
+
+    private static void deliverPosts(@NonNull Task<QuerySnapshot> task, Social_Media_Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            listener.onError(e != null ? e : new Exception("Firestore read failed"));
+            return;
+        }
+        List<DataModel_Social_Media> posts = new ArrayList<>();
+        for (QueryDocumentSnapshot document : task.getResult()) {
+            // Documents of a query snapshot always exist, so toObject never gives null here.
+            posts.add(document.toObject(DataModel_Social_Media.class));
+        }
+        listener.onLoaded(posts);
+    }
 
 
 
